The "who of my contacts uses the app" list sits in a pull-to-refresh list, but pulling it down does nothing. Nothing reacts to the gesture, so no new lookup runs and the spinner probably never stops. The contact list is also only checked once, when the screen opens. Contacts who register later, or new numbers, only show up after leaving and reopening the screen. Pulling down should read the contacts again and refresh who is registered, then stop the spinner. On the plain search screen, a pull should simply end the spinner.

The contact-matching flow lives inside initData. When the "isContact" extra is present, it starts the spinner with setRefreshing, creates the FriendSearchAdapter over entities and starts a worker thread. That thread reads the phone contacts and posts back to handler. The posted Runnable then either sends doHttpFindContactInHealth or calls onRefreshComplete when there is no login id or no contact string. The responseHandler clears and refills entities and ends the spinner in onFinish. All of this runs exactly once. initWidget sets a click listener on the list but never registers a refresh listener on mPullToRefreshListView. A pull therefore reaches nobody: no request goes out and nothing calls onRefreshComplete.

The fix is to pull the load-and-send part out of initData into its own private method, loadContacts, and call it from two places. initData calls it after setting up the adapter, as before. A refresh listener registered in initWidget calls it on every pull. The worker thread, the handler post and the two-way condition move over unchanged, so the first load behaves exactly as it does today.

I considered just calling initData again from the listener. That would create a new ArrayList and a new adapter and set the title again. The comments already say the adapter holds the same list instance for the whole life of the screen, and the receiver calls notifyDataSetChanged on that adapter. Replacing both would break that promise. Reloading only the data keeps the list and adapter in place. onSuccess already clears before adding, so a second response replaces the rows instead of appending to them.

Two loads could overlap. A pull can come while the first load is still reading contacts or waiting for the server. Depending on the library version, setRefreshing in initData may also fire the refresh listener by itself, which would start a second identical request at startup. So I add an isLoadingContacts flag. loadContacts returns at once if it is set and sets it otherwise. Both exits clear it again: onFinish in responseHandler and the else branch in the posted Runnable. A pull that is ignored this way still gets its spinner stopped, because the load that is already running ends in one of those two places and both call onRefreshComplete.

The listener is set in initWidget, before initData decides isContact, but it reads isContact only when a pull actually happens. On the plain search screen, where the adapter stays null and there is nothing to reload, a pull just calls onRefreshComplete so the indicator does not hang. The new listener refers to PullToRefreshBase and its nested OnRefreshListener, so that import joins the existing PullToRefreshListView import from the same library package.

Some examples. Today, on the contact screen with three matched friends, a pull shows the spinner, sends no request and leaves the three rows as they are, with the spinner probably still turning. With the change, the same pull reads the contacts again and sends the lookup. If the server now returns four entities, onSuccess clears the three, adds the four and notifies the adapter, and onFinish ends the spinner and clears the flag. If the login user id is empty, the pull goes through the else branch: no request, the spinner stops and the flag is cleared, so the next pull can try again.

One side effect needs noting. cacheCustomerInfoEntity may point at an entity from before a reload. If a follow result arrives after the list was refreshed, requestAttentionTofriendsResult updates that old object and not the new row. The refreshed data comes from the server, so it probably already reflects the follow, and I leave that path alone. Clicks, the invite button and the broadcast handling do not change.

A test should open the contact screen, let the first load finish, then trigger a refresh. It should check that exactly one more lookup is sent and that the list holds only the new response's entries, not the old ones added to. A second case should trigger a pull while the first load is still running and check that no second request goes out and the spinner still stops. A third should pull on the non-contact screen and check that no request is sent and the refresh state ends.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /***
@@ -69,6 +70,8 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
+	/** True while contacts are being read or looked up, so overlapping pulls start no second load. */
+	private boolean isLoadingContacts=false;
     /**
      * Built on the main thread when the activity is constructed, so posts made from the
      * contact-reading worker run on the UI thread.
@@ -93,31 +96,43 @@
 			titleTextV.setText("他们在用壹健康");
 			adapter = new FriendSearchAdapter(this, entities);
 			mListView.setAdapter(adapter);
-			// Reading contacts runs off the main thread, and only the posted Runnable touches
-			// views or starts the request.
-			new Thread() {
-				public void run() {
-					final String parame = FriendUtil
-							.getPhoneContacts(FriendSearchListActivity.this);
-					handler.post(new Runnable() {
-						public void run() {
-							// Sends the request only when there is both a login user id and a
-							// non-empty contact string; otherwise it just stops the spinner so it
-							// does not spin forever.
-							if (!TextUtils.isEmpty(SmartFoxClient
-									.getLoginUserId())
-									&& !TextUtils.isEmpty(parame)) {
-								HttpRestClient.doHttpFindContactInHealth(
-										SmartFoxClient.getLoginUserId(),
-										parame, new responseHandler());
-							} else {
-								mPullToRefreshListView.onRefreshComplete();
-							}
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Reads the phone's contacts and asks which are registered. Used for the first load and for
+	 * every pull-down; a call made while a load is still running is ignored.
+	 */
+	private void loadContacts() {
+		if (isLoadingContacts)
+			return;
+		isLoadingContacts = true;
+		// Reading contacts runs off the main thread, and only the posted Runnable touches
+		// views or starts the request.
+		new Thread() {
+			public void run() {
+				final String parame = FriendUtil
+						.getPhoneContacts(FriendSearchListActivity.this);
+				handler.post(new Runnable() {
+					public void run() {
+						// Sends the request only when there is both a login user id and a
+						// non-empty contact string; otherwise it just stops the spinner so it
+						// does not spin forever.
+						if (!TextUtils.isEmpty(SmartFoxClient
+								.getLoginUserId())
+								&& !TextUtils.isEmpty(parame)) {
+							HttpRestClient.doHttpFindContactInHealth(
+									SmartFoxClient.getLoginUserId(),
+									parame, new responseHandler());
+						} else {
+							isLoadingContacts = false;
+							mPullToRefreshListView.onRefreshComplete();
 						}
-					});
-				};
-			}.start();
-		}
+					}
+				});
+			};
+		}.start();
 	}
 
 	/** 注册返回数据 广播 */
@@ -150,6 +165,17 @@
 		mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.list_line_layout, null));
 		titleLeftBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only the contact list can be reloaded; otherwise just end the spinner the pull started.
+				if (isContact) {
+					loadContacts();
+				} else {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -253,7 +279,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Ends the refresh indicator that initData started.
+			// Ends the refresh indicator that initData or a pull-down started, and lets the next
+			// pull load again.
+			isLoadingContacts = false;
 			mPullToRefreshListView.onRefreshComplete();
 		}
 
